The enchant card picker always lists every card, including those that cannot be chosen because they are already equipped while an enchant card is set. A player with many equipped cards has to look past all of them to find a usable one. Let the screen choose to leave such cards out of the list. The choice is off by default and applies the next time the list is refreshed, which also returns the list to the top. The screen should also be able to read how many cards were left out, so it can explain an empty list.

Today `notifyList` works out which cards are disabled, but it uses that result only to decide which rows need rebinding. It then hands `cards` to `submitList` unchanged in both branches. A disabled card therefore always keeps its row, with the `disabled` view made visible over it. According to the header comment, tapping such a row only raises an error toast, so for someone picking a card these rows are noise.

The adapter is the right place for the option, because `notifyList` already holds the `disabled` ids at the moment it submits. The fragment could filter the cards before passing them in, but it would have to repeat the disabled rule. The comparison between `disabledList` and `disabled` would also stop seeing the filtered cards. I would rather have callers keep passing the full list and let the adapter decide what reaches `submitList`. I put that expectation in a comment on `notifyList`, since a caller who filters as well would also make the count wrong.

The option is a plain `var hideDisabled`, false by default, that takes effect at the next `notifyList` call. This follows how `sorting` already works: a value is remembered from the last submit, and a mismatch makes the list scroll to the top. I considered resubmitting from a setter as soon as the value changes. That would require the adapter to keep its own copy of the last cards and a scroll callback, only to save the caller one call. `CardEnchantFragment` builds the adapter with just the view model and itself, and because the option is a property, that constructor call stays as it is.

The filter has to run after the changed ids are computed, and those ids must still come from the full `cards`. Suppose the screen turns hiding on in the same refresh in which a card goes from disabled to enabled. That card is in both the old and the new list, so it needs its id in `updatedList` to lose the overlay. If `disabledList` were derived from the filtered cards, it would always be empty while hiding is on, and turning hiding off later would compare against the wrong state.

Take cards 11, 12 and 13 with an enchant card set and 12 equipped. Today `submitList` receives all three, and 12 is shown as disabled. With `hideDisabled` left false, `shown` is the same `cards` instance, so the same three are submitted and `hiddenCount` is 0. With it set to true, `shown` holds 11 and 13, and `hiddenCount` is 1. The first call after the switch scrolls to the top through the commit callback. A second call with the same sorting and the same option does not scroll.

Now let the enchant card be cleared while hiding stays on. None of the three is disabled any more, so `disabled` is empty, all of them are submitted, and `hiddenCount` returns to 0. Card 12 comes back as an inserted row. The list does not jump, because neither `sorting` nor `hideDisabled` changed. I think that is right: the player did not ask for a different view, so the scroll position should not be taken away.

If every card is disabled, the hidden list is empty, which looks the same as having no cards. `hiddenCount` is there for that case. It has a private setter and is updated inside `notifyList`, so it can be slightly ahead of `currentList` while the diff is still running. That is fine for choosing a message, and the comment ties it to the last `notifyList` call rather than to the rows on screen.

Tests should pin down the default first: with the option untouched, `getCurrentList()`, which `CardDeckTest` already reads from this adapter, still returns every card in order. Further cases should cover the 11, 12, 13 example with hiding on, the return of 12 once the enchant card is cleared, and the count when all cards are disabled. One more should check that `scrollToTop` runs once after the option is switched in either direction and not on the following refresh.

@@ -3,8 +3,9 @@
  * enchant card set and the card's id is among the equipped ids. Tapping an enabled card raises a
  * SelectCard event, and tapping a disabled one raises an error toast. notifyList finds the cards
  * whose disabled state changed and writes their ids into updatedList, which the diff callback
- * reads so those rows are rebound even when their data is the same; it then submits the list and
- * scrolls to the top if sorting changed.
+ * reads so those rows are rebound even when their data is the same; it then submits the list,
+ * without the disabled cards when hideDisabled is set, and scrolls to the top if sorting or
+ * hideDisabled changed.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor
 
@@ -41,6 +42,22 @@
      * Sorting in effect at the last submit; a mismatch causes a scroll to the top.
      */
     var sorting = viewModel.sorting.value
+    /**
+     * Whether disabled cards are left out of the list instead of being shown as disabled. A new
+     * value takes effect at the next notifyList call. No card is disabled while the view model has
+     * no enchant card set, so nothing is left out then.
+     */
+    var hideDisabled = false
+    /**
+     * Value of hideDisabled at the last submit; a mismatch causes a scroll to the top.
+     */
+    private var submittedHideDisabled = hideDisabled
+    /**
+     * Number of cards the last notifyList call left out, so that a list emptied by hideDisabled can
+     * be told apart from having no cards at all.
+     */
+    var hiddenCount = 0
+        private set
 
     override fun JobCardViewHolder.setOnViewHolderListener() {
         // A holder that is being removed or is not yet laid out has no position, and indexing
@@ -75,6 +92,10 @@
         setVisibleIf(holder.binding.disabled, isDisabled(viewModel, data.cardId))
     }
 
+    /**
+     * cards is always the full list, even while hideDisabled is set; the disabled ones are left out
+     * here, after their state has been compared with the previous call.
+     */
     fun notifyList(cards: List<JobCardData>, scrollToTop: () -> Unit) {
         val disabled = cards.filter { isDisabled(viewModel, it.cardId) }.map { it.cardId }
         // Cards whose disabled state changed are marked so the diff rebinds them
@@ -86,14 +107,21 @@
             updatedList.clear()
             updatedList.addAll(updated)
         }
-        if (sorting != viewModel.sorting.value) {
-            // The scroll runs in the commit callback, so it happens only after the reordered list
-            // is in place.
-            submitList(cards) { scrollToTop() }
+        val shown = if (hideDisabled) {
+            cards.filterNot { disabled.contains(it.cardId) }
         } else {
-            submitList(cards)
+            cards
+        }
+        hiddenCount = cards.size - shown.size
+        if (sorting != viewModel.sorting.value || submittedHideDisabled != hideDisabled) {
+            // The scroll runs in the commit callback, so it happens only after the reordered or
+            // refiltered list is in place.
+            submitList(shown) { scrollToTop() }
+        } else {
+            submitList(shown)
         }
         sorting = viewModel.sorting.value
+        submittedHideDisabled = hideDisabled
     }
 
     companion object {
